The gift-remainder screen does not cope well when its input or its save result is missing. If it opens without extras, the presenter is simply handed null. If the "GIVEAWAY_INFO" extra is absent or holds the wrong type, the screen either loads nothing or crashes on a cast. A null row list, or a save that returns no record, fails silently or hands the caller an empty result.

Each of these cases should give the user a clear message in the app's own wording. Bad launch data should close the screen cleanly. A save with nothing to return should leave the screen open so the user can retry.

Today the activity reads its only input in readInfo. It takes the extras bundle and, if the bundle is not null, casts bundle.getSerializable("GIVEAWAY_INFO") straight to GIVEAWAY_INFO. There are three bad inputs here, and the first two fail the same way while the third fails differently. With no extras, the field stays null and loadView calls mPresenter.loadView(null). With extras but no such key, getSerializable returns null and the same thing happens. With the key holding some other Serializable, the cast throws ClassCastException and the screen dies during start-up. The user never learns what went wrong.

None of these failures is reported at a point where the user can see it. Passing null to the presenter only moves the problem elsewhere. The presenter probably dereferences the record to build the row list, so the crash or empty screen shows up there, far from where the input was read. I want the activity to decide at the boundary whether it has a usable record. If it does not, it should show a reason and leave.

The read should also stop leaning on a cast. I will fetch the value as a plain Object and check it with instanceof, so a wrong type becomes a message rather than an exception. getSerializable can also throw a RuntimeException of its own while unmarshalling extras, for instance when the stored class cannot be restored. I will catch that one call and record a "could not be read" message. That stays separate from the "missing" and "wrong format" cases, so the toast gives the user a hint about which one happened.

readInfo should not show the toast or close the screen itself. readInfo only reads, and loadView is the step that hands the record on, so that is where the decision belongs. I will add a private readError string that readInfo fills with the specific reason. readInfo also resets both readError and giveAwayInfo at the start, so a second call cannot leave stale state behind. loadView then checks giveAwayInfo. If it is null, loadView calls showMessage with readError and then onBack, which is the same exit the back arrow and saveOnSuccess use, and returns without touching the presenter.

If readInfo somehow did not run before loadView, readError would be null as well. In that case I fall back to the generic "missing" text rather than toasting null.

I considered throwing from readInfo or finishing inside it. Both would run before the base class has finished its setup sequence. They would also split the user-facing part across two methods. Keeping the toast and the exit in loadView keeps the order the existing comment already relies on: readInfo first, then loadView.

onCreateOptionsMenu currently asks mPresenter.isEnable() unconditionally. When loadView has bailed out, the presenter never received a record. isEnable may then report something meaningless, or fail outright if it reads the record. The menu is probably still created before the finishing activity goes away. So I will skip the presenter entirely when giveAwayInfo is null and leave the save item out, since there is nothing to save. The method still returns true, as the comment describes, and I will amend that comment to mention the new condition.

setAdapter hands whatever list the presenter gives it straight to a new AdapterEdit. A null list there would most likely crash the first time the ListView asks for a count, which again points away from the real cause. I will have setAdapter show a message that the detail rows could not be built and return. Any adapter set earlier stays in place, and notifyAdapter keeps working on it. The existing comment says a new adapter is built on each call, which would become false for the null case, so I will reword it. An empty but non-null list is still a valid "nothing left" result and is displayed as before.

saveOnSuccess puts mPresenter.getWpInfo() into the result bundle under "TB_FD_PROVIDE_WP" and finishes with result code 1. If the presenter reports success but has no record, the caller receives code 1 with a null extra. IssueJcDetailActivity launches this screen and probably reads that extra back and uses it, so a null there is a delayed crash in another screen. I will check the record first. When it is null, the activity shows "保存结果为空，请重新保存" and returns without setting a result or closing, so the user can save again.

I cannot name the record's static type in a local variable, because getWpInfo's return type lives in the presenter. So the check calls getWpInfo once and the bundle line calls it again, exactly as it is called today.

The messages follow the file's existing style, short Chinese text in the manner of "保存中...". They go through showMessage, so they use the same toast path as the presenter's messages.

The header comment at the top describes the flow of reading, loading and returning the result. I will extend it to say that bad launch data closes the screen with its reason, and that a save with no record keeps the screen open. Without that, the summary would describe only the happy path and read as if these cases did not exist.

Two examples show the difference. First, an intent with no extras: today, readInfo skips the if, giveAwayInfo is null and mPresenter.loadView(null) runs. After the change, readError is "未收到赠品信息，无法查看剩余详情", loadView toasts that text, calls onBack and never calls the presenter. The options menu gets no save item. Second, an intent whose "GIVEAWAY_INFO" extra is a String: today, the cast throws ClassCastException inside readInfo. After the change, the instanceof check fails, readError becomes "赠品信息格式不正确，无法查看剩余详情", and the screen closes with that toast.

A valid GIVEAWAY_INFO behaves exactly as before. The presenter gets it, the menu depends on isEnable, and a non-null save record comes back under "TB_FD_PROVIDE_WP" with code 1. ApplyTest reaches this activity through a handover from the detail screen, which presumably passes a real record, so it should see no difference.

Tests should pin down the following. A launch without extras, one with the key missing and one with a wrong-typed value each finish the activity and toast their own text, and the presenter's loadView is never called. The save menu item is absent in those cases. A null list in setAdapter leaves the ListView's adapter unchanged. A null getWpInfo on saveOnSuccess leaves the activity running with no result set, while a non-null one still yields result code 1 with the record attached.

@@ -1,9 +1,12 @@
 /*
  * A screen that shows an editable list for a GIVEAWAY_INFO taken from the launching intent and
  * leaves all logic to IssueFxPresenter. readInfo pulls the record from the extras and loadView
- * hands it to the presenter. The contract's View methods fill and refresh the list and show or
- * hide progress. Row clicks and the save menu are forwarded to the presenter. After a successful
- * save, the presenter's TB_FD_PROVIDE_WP is returned to the caller with result code 1.
+ * hands it to the presenter; when the extras are missing, unreadable or hold something else,
+ * loadView shows the reason and closes the screen instead. The contract's View methods fill and
+ * refresh the list and show or hide progress. Row clicks and the save menu are forwarded to the
+ * presenter. After a successful save, the presenter's TB_FD_PROVIDE_WP is returned to the caller
+ * with result code 1; if the presenter has no record to return, the screen stays open with a
+ * message so the user can save again.
  */
 package com.qh.sj_books.food_issued.apply.fx;
 
@@ -38,6 +41,9 @@
 
     private GIVEAWAY_INFO giveAwayInfo = null;
 
+    // Why the launching intent could not supply a record; null when giveAwayInfo was read.
+    private String readError = null;
+
     @Override
     protected void initValue() {
         super.initValue();
@@ -50,10 +56,29 @@
     @Override
     public void readInfo() {
         super.readInfo();
+        giveAwayInfo = null;
+        readError = null;
         Bundle bundle = getIntent().getExtras();
-        // Without extras, giveAwayInfo stays null and loadView passes null on to the presenter.
-        if (bundle != null) {
-            giveAwayInfo = (GIVEAWAY_INFO) bundle.getSerializable("GIVEAWAY_INFO");
+        // Each way of failing gets its own message, which loadView shows before closing the
+        // screen instead of handing null on to the presenter.
+        if (bundle == null) {
+            readError = "未收到赠品信息，无法查看剩余详情";
+            return;
+        }
+        Object value;
+        try {
+            value = bundle.getSerializable("GIVEAWAY_INFO");
+        } catch (RuntimeException e) {
+            // The extras could not be restored, e.g. a stored class that no longer matches.
+            readError = "赠品信息读取失败，请返回重试";
+            return;
+        }
+        if (value == null) {
+            readError = "缺少赠品信息，无法查看剩余详情";
+        } else if (!(value instanceof GIVEAWAY_INFO)) {
+            readError = "赠品信息格式不正确，无法查看剩余详情";
+        } else {
+            giveAwayInfo = (GIVEAWAY_INFO) value;
         }
     }
 
@@ -86,7 +111,13 @@
     @Override
     protected void loadView() {
         super.loadView();
-        // Depends on readInfo having already set giveAwayInfo.
+        // Depends on readInfo having already set giveAwayInfo. A record that could not be read
+        // closes the screen with its reason instead of reaching the presenter.
+        if (giveAwayInfo == null) {
+            showMessage(readError != null ? readError : "缺少赠品信息，无法查看剩余详情");
+            onBack();
+            return;
+        }
         mPresenter.loadView(giveAwayInfo);
     }
 
@@ -94,9 +125,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The save item is added only when isEnable returns true. Returning true still shows the
-        // menu, even when it is empty.
-        if(mPresenter.isEnable()){
+        // Without a record there is nothing to save, so the presenter is not asked and the save
+        // item is left out. Otherwise it is added only when isEnable returns true. Returning true
+        // still shows the menu, even when it is empty.
+        if(giveAwayInfo != null && mPresenter.isEnable()){
             getMenuInflater().inflate(R.menu.menu_save,menu);
         }
         return true;
@@ -131,8 +163,13 @@
 
     @Override
     public void setAdapter(List<AdapterEditEntity> data, boolean isUpload) {
-        // A new AdapterEdit is built on each call, replacing any rows shown earlier. isUpload is
-        // passed straight to it.
+        // A null list cannot be shown; the user is told and any rows shown earlier stay.
+        if (data == null) {
+            showMessage("未能生成赠品剩余明细，无法显示");
+            return;
+        }
+        // Otherwise a new AdapterEdit is built on each call, replacing any rows shown earlier.
+        // isUpload is passed straight to it.
         mAdapter=new AdapterEdit(this,data,isUpload);
         // Lets focusable views inside the rows receive focus.
         lvEdit.setItemsCanFocus(true);
@@ -155,6 +192,12 @@
 
     @Override
     public void saveOnSuccess() {
+        // A save that reports success but leaves no record would hand the caller an empty result;
+        // the screen stays open with a message instead, and no result is set.
+        if (mPresenter.getWpInfo() == null) {
+            showMessage("保存结果为空，请重新保存");
+            return;
+        }
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
